Room session rows can only be converted to legacy sessions one at a time, and the caller must first pick out the exercises belonging to each session. Nothing checks that choice, so a mistake puts exercises under the wrong session. I want to convert several sessions from one combined exercise list, each receiving only its own exercises in list order. Exercises matching no session are left out. Single-session conversion stays unchanged.

createLegacyTrainingSession takes one session entity and a list of exercise entities, and it converts every exercise in that list. Its own comment says that nothing checks whether the exercises belong to the session, and it names the comparison that would tell: trainingSessionDateTime against dateTime. For one session that is tolerable, because the caller has probably just queried that session's exercises. The room accessor, for instance, passes one entity together with its exercises. For several sessions, every caller has to write the matching itself, and a slip there produces no error.

I add createLegacyTrainingSessions, which takes a list of session entities and one flat list of exercises. It groups the exercises by trainingSessionDateTime once, then maps each session entity through createLegacyTrainingSession with the group stored under its dateTime. Filtering the whole exercise list for every session would give the same result, but it would rescan the list each time. I also decide against putting the filter inside createLegacyTrainingSession, because that would change what existing callers get if they pass exercises whose trainingSessionDateTime differs. The column mapping stays in one place, since the new function delegates to the existing one.

Take sessions with dateTime A and B, and an exercise list holding B's exercise 0, then A's exercise 0, then A's exercise 1. Today, passing session A with that list gives a legacy session holding all three exercises, including the one from B. With the new function, A gets its exercises 0 and 1, and B gets its exercise 0. Sessions come back in the order of the session list, and groupBy keeps the input order within each group. If A's exercise 1 comes before its exercise 0 in the input, it stays first, because I do no sorting by exerciseIndex.

A session C with no matching exercise has no entry in the map, so orEmpty turns the missing group into an empty list, which the existing function already accepts as a session with no exercises. An exercise whose trainingSessionDateTime matches none of the given sessions is dropped. I state this in the comment instead of throwing, because a caller may well load a wider range of exercises than of sessions. An empty session list gives an empty result. The match uses dateTime alone, so two sessions with equal dateTime would both receive the same exercises. Whether that can happen, for example across different userId values, still has to be checked against the table's key.

The header comment calls createLegacyTrainingSession the entry point, which is no longer the full picture, so it has to describe both functions. A test should pin down interleaved exercises from two sessions, the relative order within each session, a session without exercises, and an unmatched exercise that appears in no result. It should also confirm that the single-session function still converts every exercise it is given, matching or not.

@@ -1,10 +1,12 @@
 /*
  * Converts the Room entities for one training session and its exercises into legacy model objects.
  * Each stored column, including the serialized proto payloads, is copied across unchanged.
- * createLegacyTrainingSession is the entry point: it converts every exercise entity through the
- * private exercise helper in list order, then builds the session from the session entity's columns
- * plus that converted list. The companion object has no fields, so calls share no state and can
- * come in any order.
+ * createLegacyTrainingSession is the entry point for one session: it converts every exercise entity
+ * through the private exercise helper in list order, then builds the session from the session
+ * entity's columns plus that converted list. createLegacyTrainingSessions is the entry point for
+ * several sessions: it assigns the exercises of one flat list to their sessions and converts each
+ * session through createLegacyTrainingSession. The companion object has no fields, so calls share
+ * no state and can come in any order.
  */
 package fi.velvotro.polarflow.data.trainingsession
 
@@ -45,6 +47,27 @@
                 exerciseEntity.heartRateSamples,
                 exerciseEntity.samplesRecordingIntervalMillis
             )
+        }
+
+        /**
+         * Converts several sessions from one flat exercise list. Each exercise goes to the session
+         * whose dateTime equals its trainingSessionDateTime. Sessions keep the order of
+         * roomEntities, and the exercises of a session keep their relative order from the input.
+         * A session without matching exercises gets an empty list, and an exercise that matches
+         * none of the sessions is left out of the result.
+         */
+        fun createLegacyTrainingSessions(
+            roomEntities: List<TrainingSessionRoomEntity>,
+            exercises: List<ExerciseRoomEntity>
+        ): List<LegacyTrainingSession> {
+            // Grouping once avoids scanning the whole exercise list again for every session.
+            val exercisesBySession = exercises.groupBy { it.trainingSessionDateTime }
+            return roomEntities.map { roomEntity ->
+                createLegacyTrainingSession(
+                    roomEntity,
+                    exercisesBySession[roomEntity.dateTime].orEmpty()
+                )
+            }
         }
 
         /**
